A screen that hosts the plan cards can only learn about a plan when its card is clicked. It cannot tell which plan is in front, so a caption or buy button elsewhere cannot follow the user's swipes. The host should be told the plan and its position whenever another card becomes current, and exactly once after each accepted set of plans, even for a single plan. It should also be able to ask for the current plan at any time. When plans are replaced, the cards on display must be rebuilt to match what is reported. Click handling stays as it is.

The widget speaks to its host through one channel, planItemClickListener, and that channel only carries clicks. Swiping from one card to the next changes what the user is looking at, yet nothing in this class passes that on. A host that wants a caption or a button to describe the plan in front has to work it out from the raw parts.

Those raw parts are reachable, since viewPager and plans are both public fields. A host could register its own page listener and index into the list. That spreads knowledge of the pager across every screen, though, and it misses cases that only setPlans understands. I prefer to have the widget answer in terms of Plan, the same type the click listener receives.

The first case that a bare page listener misses is the opening card. setPlans calls setCurrentItem(1), and ViewPager announces a selection only when the index really changes. With three plans on a fresh widget the index goes from 0 to 1, so there is an announcement. With a single plan the pager clamps 1 to 0, the index was already 0, and the pager says nothing at all.

The second case is a repeated call. If the user is resting on index 1 and the host supplies another list of three, the index is 1 before and 1 after. The plan behind it may be entirely different, but the pager sees no change. So relaying page events alone leaves the host holding a plan that is no longer offered. setPlans has to report by itself, once the pager has settled on its index.

If setPlans reports and the page listener reports too, the fresh three-plan case produces two calls for one event. I therefore keep a private replacingPlans flag that is true while setPlans notifies the adapter and moves the pager. The page listener stays quiet during that window, and setPlans makes one report at the end. The flag also hides a passing index: going from four plans at index 3 to three plans makes the pager first fall back to a valid index, and a host has no use for hearing about that.

Comparing against the last reported plan would be another way to drop duplicates. I decide against it because it needs a rule for when two plans are equal, and I would have to check what Plan does there. It would also swallow the report when a host passes the same list again, whereas one report for each accepted call is easier to rely on. A boolean that lives for three statements is simpler to reason about.

There is a trap in the replacement path that the new report would expose. The adapter gives the pager no hint that existing pages are out of date, and PagerAdapter's default answer to getItemPosition is that nothing has moved. After notifyDataSetChanged the pager therefore keeps the card views it already holds. Suppose plans A, B, C are shown and the host supplies D, E, F while index 1 is open. Today the card for B stays on screen even though the list now holds E.

Reporting E while B is drawn would be worse than reporting nothing, so the cards have to be rebuilt. Returning POSITION_NONE from getItemPosition makes the pager destroy each held page and ask for it again, and in the example the card is then built from E, matching the report. I could look for unchanged plans and spare their views, but the price details may be new even where the plan is not. The lists are probably short, so rebuilding everything costs little. getItemPosition is only consulted on a data change, so swiping is unaffected.

For the relay I use addOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected matters here. The add form matters because the pager is a public field: a host may already have its own page listener on it, and that one keeps working alongside. Registration happens in the constructor, next to the adapter, while the plan list is still empty, so there is nothing to announce at that stage.

In timing terms, onPageSelected arrives when the pager decides on its target page, which during a fling is before the card comes to rest. For a caption or button that is the right moment, because the text changes as the card slides in. Waiting for the idle scroll state would make the host lag behind the finger, and it would need extra state to remember what changed. For a swipe from index 1 to index 2 in A, B, C, the widget itself tells the host nothing today; with the relay it passes on C and 2.

Passing the position with the plan is deliberate. A row of dots or an analytics call needs the index, and searching the list for the plan again would be awkward if the same plan object appeared twice. The callback lives in a small nested interface, separate from the click listener's type. Extending that type with another method would break every class that implements it, and callers of setOnPlanItemClickListener should notice nothing.

A host may also register late, after the plans are already in place. Calling a listener straight from its setter tends to surprise people, so I leave registration silent and provide getSelectedPlan for that situation. It returns null when the current index has no plan behind it, which covers the empty list the widget starts with. The same lookup guards the report, because plans is public and a host could shorten it behind the pager's back.

In setPlans the report comes after setVisibility(VISIBLE), as the very last step. By then the list, the cards, the index and the visibility are all final, so a listener that calls getSelectedPlan gets the same plan it has just been handed. If the listener chooses to hide the widget, nothing afterwards undoes it. A rejected call returns before reaching any of this, so it neither rebuilds cards nor reports, and the previous plan stays selected. The second card still opens by default; I leave that choice alone.

A test should pin down the counts as well as the values. Three plans on a fresh widget give exactly one call with the second plan and 1, and one plan gives exactly one call with that plan and 0. Moving the pager to index 2 gives a single further call. Replacing A, B, C with D, E, F at index 1 gives one call with E, and a click on the front card then delivers E, which proves that the view was rebuilt. Finally, lists of unequal length give no call, and getSelectedPlan is null before any plans arrive.

@@ -4,7 +4,8 @@
  * Touches on the frame itself are forwarded to the pager. setPlans fills the shared plans list and
  * SKU map that the inner adapter reads when it builds each card, then opens the second card. The
  * title shows a monthly price for renewable plans and the full price otherwise. Clicks go to the
- * listener field, which is read at click time.
+ * listener field, which is read at click time. A second listener hears which plan is on the centre
+ * card: once after each accepted setPlans call, and again whenever the pager selects another card.
  */
 package com.weldetra.android.swerve.widget;
 
@@ -58,6 +59,13 @@
   public PlanButtonPagerAdapter pagerAdapter;
 
   public OnPlanItemClickListener planItemClickListener;
+  public OnPlanSelectedListener planSelectedListener;
+
+  /**
+   * True while setPlans swaps the list and moves the pager. Page changes in that time are not
+   * reported one by one, because setPlans reports the final card itself.
+   */
+  private boolean replacingPlans;
 
   public PremiumBottomViewPager(final Context context) {
     this(context, null);
@@ -92,6 +100,15 @@
     }
     pagerAdapter = new PlanButtonPagerAdapter();
     viewPager.setAdapter(pagerAdapter);
+    // Added rather than set, so page listeners that others put on the pager keep working.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(final int position) {
+        if (!replacingPlans) {
+          notifyPlanSelected(position);
+        }
+      }
+    });
 
     addView(viewPager);
     // The params are applied after addView and replace the defaults that addView assigned.
@@ -125,17 +142,52 @@
       skuDetailsMap.put(details.getSku(), details);
     }
 
+    replacingPlans = true;
     this.plans = plans;
-    // Makes the pager re-read getCount from the new plans list.
+    // Makes the pager re-read getCount from the new plans list and rebuild the cards it holds.
     pagerAdapter.notifyDataSetChanged();
 
     // Opens on the second card; with a single plan the pager clamps the index to 0.
     viewPager.setCurrentItem(1);
+    replacingPlans = false;
     setVisibility(VISIBLE);
+
+    // The pager is silent when its index stays the same, although the plan behind that index may
+    // be a new one, so the opening card is always reported from here.
+    notifyPlanSelected(viewPager.getCurrentItem());
   }
 
   public void setOnPlanItemClickListener(OnPlanItemClickListener listener) {
     planItemClickListener = listener;
+  }
+
+  /**
+   * Registering does not trigger a call for the card that is already open; getSelectedPlan
+   * answers that.
+   */
+  public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+    planSelectedListener = listener;
+  }
+
+  /**
+   * The plan on the centre card, or null while there are no plans.
+   */
+  public Plan getSelectedPlan() {
+    return planAt(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Null when the list has no such position, for example before the first setPlans call.
+   */
+  private Plan planAt(final int position) {
+    return position < plans.size() ? plans.get(position) : null;
+  }
+
+  private void notifyPlanSelected(final int position) {
+    final Plan plan = planAt(position);
+    if (planSelectedListener != null && plan != null) {
+      planSelectedListener.onPlanSelected(plan, position);
+    }
   }
 
   /**
@@ -162,6 +214,15 @@
     @Override
     public int getCount() {
       return plans.size();
+    }
+
+    /**
+     * Asked for each held page after notifyDataSetChanged. The default answer would keep cards
+     * built from the previous plans, so every page is declared gone and gets built again.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+      return POSITION_NONE;
     }
 
     @Override
@@ -240,4 +301,18 @@
       return view == object;
     }
   }
+
+  /**
+   * Hears which plan is on the centre card.
+   */
+  public interface OnPlanSelectedListener {
+
+    /**
+     * Called as soon as the pager has chosen the card, which can be before it stops moving.
+     *
+     * @param plan     the plan shown on that card
+     * @param position its index in the list given to setPlans
+     */
+    void onPlanSelected(Plan plan, int position);
+  }
 }
